Expanding or collapsing a row from the client is handled only partly on the servlet thread. Clearing the selection runs there, but the icon hit test, the row lookup, the expanded check and the expand or collapse itself run on whichever thread handles the request. Work done on the chart in between can make a click toggle the wrong row or act on a stale state. A click should be decided and carried out as one uninterrupted step on the servlet thread, with the same results and order otherwise. Subclasses that override the hit test should be told it now runs there.

The action handles one click in several stages: it reads the vertical position, asks isClickOnExpandIcon whether the click counts, looks up the visible row at that position, checks whether that row is expanded, and then either expands it or clears the selection and collapses it. Only one of those stages, the clearing of the selection, is passed to IlvServletThreadUtil.invokeAndWait. Everything else runs directly in actionPerformed, on the thread that calls it.

That split is odd in itself. If clearing the selection has to happen on the servlet thread, then chart.collapseRow and chart.expandRow, which alter what the chart displays, have at least as strong a claim to it. The hit test also belongs there, because for a "table" click it takes its zone from the tree renderer of table column 0, and measuring a Swing renderer while another thread may be changing it is not safe.

The practical trouble is that each stage relies on an answer from the one before, and nothing keeps that answer true. Suppose every row is 20 pixels high, the first row is expanded with two children, and a click arrives at y = 70, which is the fourth row. The hit test accepts the icon of that fourth row. If another request collapses the first row before getVisibleRowAtPosition(70) runs, the two children disappear and position 70 now belongs to what used to be the sixth row, or to no row at all. The present lines then toggle a row nobody clicked, or quietly do nothing.

The expanded check has the same weakness. Take two requests for the same expanded row at y = 70, handled close together. Both can see isRowExpanded return true before either has collapsed the row. Both then clear the selection and both call collapseRow, so two clicks leave the row collapsed. Once a click is a single step, the first finds true and collapses the row, the second finds false and expands it again, which is what two toggles ought to give.

There is a smaller gap inside the collapse path too. clearSelectionSafely waits for its runnable to finish, and only after that does the calling thread go on to chart.collapseRow. Anything else queued for the servlet thread can run in that gap and select something again. The clearing is there so that the collapse starts from an empty selection, and the present arrangement does not guarantee that.

So I make the whole click one unit of work. actionPerformed keeps fetching the chart and reading integer parameter 0, then hands the rest to invokeAndWait in one runnable. The body it has today moves into a private method, toggleRowAt, with its tests in the same order: hit test first, then row lookup, then the null check, then the branch on isRowExpanded. A click off the icon still leaves the row alone, and a position without a row still ends the action without a change.

With that in place, clearSelectionSafely no longer needs a runnable of its own. It is called from toggleRowAt, which is already on the servlet thread, so a second invokeAndWait would be a nested call. Whether the utility runs such a call at once or waits on itself is something I would rather not rely on. The method becomes a plain one that turns adjusting on, clears, and turns adjusting off in the finally block, and it has no checked exception left to declare.

One alternative is to wrap collapseRow and expandRow separately, as the clearing is wrapped now. That would put the mutations on the right thread but leave the gaps between the stages, and the gaps are what cause the wrong row and the lost toggle. Another is to synchronize on the chart in actionPerformed. That would only order this action against itself; other work on the servlet thread would not take the lock, and holding a lock while waiting for that thread invites a deadlock.

I also considered including collapseRow in the selection-adjusting section, now that both happen on the same thread. I leave it out. The comment there says the mode is used to avoid non-essential modification by server-side features such as graphical links and filters, and collapsing a row may be exactly the change those features need to react to. The mode is therefore still reset before the collapse begins, as it is today.

isClickOnExpandIcon is protected, so a subclass may override it. Its signature stays, and it still receives the same action, but it is now called on the servlet thread. For most overrides that is an improvement, since they are likely to inspect the same Swing components. An override that calls invokeAndWait itself would now be nesting the call, so the Javadoc should state which thread it runs on and that it should not switch to it again. The class comment carries the same message, because that is where someone writing a subclass looks first.

Exceptions need some care. The runnable's run method may throw IOException and ServletException, and the enclosing catch turns an IOException into a ServletException, just as the present clearing code does. A ServletException from the hit test, for instance over a bad parameter, now travels through invokeAndWait instead of straight up the stack. Since the runnable interface allows that exception, it probably comes out unchanged, but this still has to be checked, and so does what happens to an unchecked exception. The read of parameter 0 in actionPerformed stays outside the runnable, so a bad value there fails before any thread switch.

There is a cost. A click that misses the icon, or that expands a row, does not touch the servlet thread at all today, whereas it now waits its turn there. The work is short, and the collapse path already pays that price, so I accept it. If actionPerformed is ever called on the servlet thread already, the collapse path makes the same kind of call from there today, so only the other paths meet that situation for the first time.

Callers are not affected in how they create the action. The faces support class builds it with the no-argument constructor, and the servlet test registers it by class name as an init parameter; both keep working because construction is left alone.

A test should pin down the thread and the order rather than only the final state. A subclass that overrides isClickOnExpandIcon can record the current thread and return true, and the test can compare that with the thread seen by a runnable passed to invokeAndWait. The same subclass returning false should leave an expanded row expanded and the selection intact. Two requests sent together for one expanded row should leave it expanded, and a collapse with a selected row should end with the selection empty and the manager out of adjusting mode.

@@ -2,9 +2,11 @@
  * Handles a client click on a hierarchy chart row and toggles that row between expanded and
  * collapsed. actionPerformed reads the click's vertical position from integer parameter 0, and
  * isClickOnExpandIcon reads parameters 0 to 2 again to decide whether the click counts. For a
- * "table" click, the tree renderer of table column 0 gives the hit zone. Before a collapse, the
- * selection is cleared on the servlet thread while the manager is in selection-adjusting mode, and
- * that mode is reset afterwards.
+ * "table" click, the tree renderer of table column 0 gives the hit zone. The hit test, the row
+ * lookup and the expand or collapse run as one step on the servlet thread, so nothing else that
+ * runs on that thread can change the chart between them. Before a collapse, the selection is
+ * cleared in the same step while the manager is in selection-adjusting mode, and that mode is reset
+ * before the row is collapsed.
  */
 package ilog.views.gantt.servlet;
 
@@ -27,6 +29,10 @@
 
 /**
  * The class for a rows expand and collapse action.
+ * <p>
+ * Each click is decided and carried out as a single step on the servlet
+ * thread. Subclasses that override {@link #isClickOnExpandIcon} are therefore
+ * called on that thread.
  * 
  */
 public class IlvRowExpandCollapseAction implements IlvServerAction
@@ -43,11 +49,40 @@
     }
 
     @Override
-    public void actionPerformed(ServerActionEvent action)
+    public void actionPerformed(final ServerActionEvent action)
         throws ServletException
     {
         final IlvHierarchyChart chart = action.getChart();
-        int y = ((IlvServerActionEvent) action).getIntParameter(0);
+        final int y = ((IlvServerActionEvent) action).getIntParameter(0);
+        // Each stage of the toggle relies on the answer of the one before, so all of them go to
+        // the servlet thread together. This call blocks until the toggle is finished.
+        try {
+            IlvServletThreadUtil
+                .invokeAndWait(new IlvServletRunnable() {
+                    public void run() throws IOException, ServletException
+                    {
+                        toggleRowAt(action, chart, y);
+                    }
+                });
+        } catch (IOException ex) {
+            // An IOException from the runnable is rethrown wrapped in a ServletException.
+            throw new ServletException(ex);
+        }
+    }
+
+    /**
+     * Expands or collapses the visible row at the given vertical position if the click counts.
+     * Must be called on the servlet thread.
+     * 
+     * @param action the action that carries the click, passed on to the hit test
+     * @param chart the chart whose row is toggled
+     * @param y the vertical position of the click
+     * @throws ServletException
+     */
+    private void toggleRowAt(ServerActionEvent action,
+                             IlvHierarchyChart chart, int y)
+        throws ServletException
+    {
         // Clicks outside the expand icon leave the row's state unchanged.
         if (!isClickOnExpandIcon(action)) {
             return;
@@ -58,8 +93,8 @@
             return;
         }
         if (chart.isRowExpanded(row)) {
-            // The selection is cleared only on the collapse path, and this step blocks until it
-            // finishes on the servlet thread.
+            // The selection is cleared only on the collapse path. The collapse follows on the same
+            // thread, so no other work queued for that thread can select something in between.
             clearSelectionSafely(chart);
             chart.collapseRow(row);
         } else {
@@ -81,32 +116,24 @@
         manager.setSelectionAdjusting(adjusting);
     }
 
-    private void clearSelectionSafely(final IlvHierarchyChart chart)
-        throws ServletException
+    /**
+     * Clears the selection while the manager is in adjusting mode. Must be called on the servlet
+     * thread; it does not switch threads itself.
+     */
+    private void clearSelectionSafely(IlvHierarchyChart chart)
     {
-        // An IOException from the runnable is rethrown wrapped in a ServletException.
+        // Use ADJUSTING mode to avoid non essential modification for
+        // the use of server side features in this context
+        // (server side graphical links and/or filters).
+        IlvManager manager = ((IlvManagerView) chart.getGanttSheet())
+            .getManager();
+        setAdjusting(manager, manager, true);
         try {
-            IlvServletThreadUtil
-                .invokeAndWait(new IlvServletRunnable() {
-                    public void run() throws IOException, ServletException
-                    {
-                        // Use ADJUSTING mode to avoid non essential modification for
-                        // the use of server side features in this context
-                        // (server side graphical links and/or filters).
-                        IlvManager manager = ((IlvManagerView) chart
-                                              .getGanttSheet()).getManager();
-                        setAdjusting(manager, manager, true);
-                        try {
-                            clearSelection2(chart);
-                        } finally {
-                            // Resetting in finally restores normal mode even if clearing the
-                            // selection throws.
-                            setAdjusting(manager, manager, false);
-                        }
-                    }
-                });
-        } catch (IOException ex) {
-            throw new ServletException(ex);
+            clearSelection2(chart);
+        } finally {
+            // Resetting in finally restores normal mode even if clearing the
+            // selection throws.
+            setAdjusting(manager, manager, false);
         }
     }
 
@@ -121,7 +148,10 @@
     }
 
     /**
-     * Checks that the mouse event takes place on an expand icon.
+     * Checks that the mouse event takes place on an expand icon. This method
+     * is called on the servlet thread, in the same step as the toggle that
+     * depends on it, so an override can inspect the chart directly and should
+     * not switch to that thread again.
      * 
      * @param action
      * @return true if the icon is expand, false if not
